When the bitmap writer flushes queued chunks outside raw mode 7, the steps for encoding a chunk are written out twice, once for a queue holding exactly one chunk and once for every other size, although both do the same work. The flush also keeps a second list of the same chunks and a running byte total that nothing reads. Any change to how a chunk is encoded has to be made twice and can easily drift. Please simplify the flush so the encoding steps exist once and the unused bookkeeping is gone, with output bytes, chunk order and shared render settings unchanged.

In every mode other than 7, flushPending first encodes each queued chunk into a memory stream and then writes the results to the stream it saved beforehand. The encoding half is split on pendingChunks.size() == 1. The branch for one chunk sets the encoding mode, opens a temporary writer, pushes two values into RenderSettings, calls readBlock, stores the bytes back on the chunk and resets RenderSettings. The other branch does exactly the same inside a for loop. The only differences are the index, which is a literal 0 in one and chunkIndex in the other, and a comment that only the first copy carries.

A loop that runs from 0 to pendingChunks.size() already covers a queue of one, so the special case buys nothing. It does cost something: the pairing of RenderSettings values before and after readBlock is the delicate part, because those settings are shared, and a correction made in one branch but not the other would show up only for certain queue sizes. That is the sort of fault that is hard to spot from the output, so I want those steps to exist once.

The encoded list is the second piece of excess. Each chunk is taken from pendingChunks, has its data replaced through setData, and is then added to encoded. Both lists therefore hold the same objects in the same order, and the output loops even take their bounds from pendingChunks.size() while fetching from encoded. The list is also declared raw, which is why each output loop needs a cast to ImageDataBuffer. Reading straight from pendingChunks gives the same chunk at the same index, and the cast disappears because that list is typed.

The third piece is written. It starts at 0, each output loop adds to it, and nothing reads it afterwards. It is not even a reliable count. With rowBytes at 10 and a chunk whose encoded data is 25 bytes, rowCount is 2, so the unpadded loop writes 20 bytes while written grows by 25. In the padded loop the padding is 2, so 24 bytes go out and written grows by 29. Keeping it invites somebody to trust it, so I drop it rather than correct it.

For the encoding steps I move the body into a small private method that takes one chunk, and flushPending calls it for each queue position. Simply deleting the single-chunk branch and keeping the loop body inline would also remove the duplication. I prefer the separate method because flushPending is already long and mixes two jobs, and the set-and-reset of RenderSettings reads better as one self-contained unit. The method leaves stream pointing at the temporary writer, so its comment has to say that the caller restores it. Restoring inside the method would also work, but flushPending already saves and restores once around the whole run, and I see no reason to move that.

I considered merging the two output loops as well, since both walk the chunks from last to first. They differ in more than one respect, though: one keeps the row order and writes straight from chunkData, while the other walks the rows backwards and copies each into a padded array. A single loop would need a condition for the row index and another for the copy, which is harder to follow than two plain loops. They stay separate and lose only the cast and the counter.

Two sizes show that the encoding is equivalent. For a queue with one chunk whose offset is 5 and channels 3, the present code takes the first branch, sets resolution 5 and depth 3, calls readBlock, then resets to 0 and 4. The new loop runs once, with chunkIndex 0, and makes the same calls in the same order. For two chunks A and B, A is encoded before B both today and afterwards, and B is still written before A.

An empty queue deserves a check because it is not the size the special case handles. Today it falls into the else branch, where the loop does nothing; the new loop does nothing either, and the saved stream is put back. The mode is also still set from each chunk in turn, so the encodingMode != 10 test that picks the output loop still sees the mode left by the last chunk.

The one assumption is that the list hands back the reference it was given, not a copy. It is probably safe, since it is an ordinary container of objects, but it should be confirmed because the output now depends on it. Replacing the data on the queued chunk is not a new side effect, as setData already does that today. I also extend the comment on flushPending so that it says this in-place replacement happens outside mode 7.

No signature changes. PclPageEditor passes the results of finishBytes(true) and encodeRows(true) to setImageData, and it should receive the same bytes as before. A test should compare output for queues of zero, one and two chunks, with rows both kept and reversed, and use a rowBytes such as 10 so that padding takes part. It should also assert that RenderSettings ends at 0 and 4 and that the saved stream is back in place after the flush.

@@ -262,7 +262,8 @@
 
     /**
      * Mode 7 feeds only the first chunk's data to fillBuffer, resetting the buffer, then advances
-     * bytesRead and position by the queued row count.
+     * bytesRead and position by the queued row count. Other modes replace each queued chunk's data
+     * with its encoded output, then write the chunks to the saved stream.
      */
     private void flushPending(boolean reversed) {
         if (encodingMode == 7) {
@@ -275,38 +276,12 @@
             // readBlock writes to stream, so each chunk gets a temporary in-memory writer and the
             // caller's stream is restored before output.
             DefaultBinaryWriter savedStream = stream;
-            ItemList2 encoded = new ItemList2<>();
-
-            if (pendingChunks.size() == 1) {
-                ImageDataBuffer chunk = pendingChunks.get_Item(0);
-                setEncodingMode(chunk.getLength());
-                stream = new DefaultBinaryWriter(new MemoryStream2());
-                // RenderSettings holds shared settings, set from each chunk before readBlock and
-                // reset to 0 and 4 afterwards so later calls see those values.
-                RenderSettings.setResolution(chunk.getOffset());
-                RenderSettings.setDepth(chunk.getChannels());
-                readBlock(chunk.getData(), chunk.getData().length, true);
-                chunk.setData(((MemoryStream2) stream.getBaseStream()).toArray());
-                encoded.addItem(chunk);
-                RenderSettings.setResolution(0);
-                RenderSettings.setDepth(4);
-            } else {
-                for (int chunkIndex = 0; chunkIndex < pendingChunks.size(); ++chunkIndex) {
-                    ImageDataBuffer chunk = pendingChunks.get_Item(chunkIndex);
-                    setEncodingMode(chunk.getLength());
-                    stream = new DefaultBinaryWriter(new MemoryStream2());
-                    RenderSettings.setResolution(chunk.getOffset());
-                    RenderSettings.setDepth(chunk.getChannels());
-                    readBlock(chunk.getData(), chunk.getData().length, true);
-                    chunk.setData(((MemoryStream2) stream.getBaseStream()).toArray());
-                    encoded.addItem(chunk);
-                    RenderSettings.setResolution(0);
-                    RenderSettings.setDepth(4);
-                }
+
+            for (int chunkIndex = 0; chunkIndex < pendingChunks.size(); ++chunkIndex) {
+                encodePendingChunk(pendingChunks.get_Item(chunkIndex));
             }
 
             stream = savedStream;
-            int written = 0;
             // Bottom-up rows are padded to a four-byte boundary.
             int padding = 0;
             // E.g. rowBytes 10 gives 10 % 4 = 2 and padding 2, so 12 bytes per row; rowBytes 12
@@ -321,19 +296,17 @@
                 // bytes from the new array.
                 if (encodingMode != 10 && !reversed) {
                     for (int chunkIndex = pendingChunks.size() - 1; chunkIndex > -1; --chunkIndex) {
-                        byte[] chunkData = ((ImageDataBuffer) encoded.get_Item(chunkIndex)).getData();
+                        byte[] chunkData = pendingChunks.get_Item(chunkIndex).getData();
                         // Integer division, so bytes past the last whole row are not written.
                         int rowCount = chunkData.length / rowBytes;
 
                         for (int row = 0; row < rowCount; ++row) {
                             stream.write(chunkData, row * rowBytes, rowBytes);
                         }
-
-                        written += chunkData.length;
                     }
                 } else {
                     for (int chunkIndex = pendingChunks.size() - 1; chunkIndex > -1; --chunkIndex) {
-                        byte[] chunkData = ((ImageDataBuffer) encoded.get_Item(chunkIndex)).getData();
+                        byte[] chunkData = pendingChunks.get_Item(chunkIndex).getData();
                         int rowCount = chunkData.length / rowBytes;
 
                         for (int row = rowCount - 1; row > -1; --row) {
@@ -341,8 +314,6 @@
                             SystemArray.copyRaw(chunkData, row * rowBytes, paddedRow, 0, rowBytes);
                             stream.write(paddedRow, 0, paddedRow.length);
                         }
-
-                        written += chunkData.length + padding * rowCount;
                     }
                 }
             } catch (IOException2 ex) {
@@ -355,6 +326,23 @@
         }
     }
 
+    /**
+     * Encodes one chunk through readBlock and replaces its data with the result. stream is left on
+     * the chunk's temporary writer, so the caller must restore it.
+     */
+    private void encodePendingChunk(ImageDataBuffer chunk) {
+        setEncodingMode(chunk.getLength());
+        stream = new DefaultBinaryWriter(new MemoryStream2());
+        // RenderSettings holds shared settings, set from the chunk before readBlock and reset to
+        // 0 and 4 afterwards so later calls see those values.
+        RenderSettings.setResolution(chunk.getOffset());
+        RenderSettings.setDepth(chunk.getChannels());
+        readBlock(chunk.getData(), chunk.getData().length, true);
+        chunk.setData(((MemoryStream2) stream.getBaseStream()).toArray());
+        RenderSettings.setResolution(0);
+        RenderSettings.setDepth(4);
+    }
+
     @Override
     protected void setScale(float newScale, float newScaleCopy) {
         scale = newScale;
